Three calls here are pinned to fixed hosts: the video play record page, the daily-learning "classic video" page and the weather query. A full URL in the annotation overrides the client's base URL, so the same request cannot be sent to another environment, such as a test server, or to a mirror. Callers can only copy the interface or rebuild the client.

Callers should be able to give the target URL for each of these three requests at call time. The existing methods must keep their current hosts and signatures, so code that calls them today behaves exactly as before.

The interface mixes two addressing styles. Most methods carry a relative path such as "tab/findIndex.do" or "restapi/album/selectedAlbums", which Retrofit resolves against the client's base URL. A few carry a complete URL in the annotation instead. getVideoRecord posts to a fixed "https://api.videoapp.example/myself/myselfVideoPlayRecordPage.do", findStudyDailyPage posts to a fixed learning endpoint on the same host, and getWeather2 posts to a fixed weather service. The class comment says plainly that such methods go to that host instead of the base URL.

That is the gap. For relative endpoints, pointing the client at another base URL moves every call along with it. For these three, nothing the caller does at runtime changes where the request goes. The only route to a test host is to edit the annotation and rebuild. The record screen's adapter calls getVideoRecord(req) with just the request body, so the fixed host is baked into how that screen loads data.

Retrofit already has the tool for this: a parameter annotated with @Url. When an HTTP method annotation has no path and one parameter carries @Url, Retrofit uses that argument as the request URL. A full URL replaces scheme and host. A relative one is resolved against the base URL. This needs only the retrofit2.http.Url import next to the other retrofit2.http annotations, and it keeps all the body, header and form handling the existing methods use.

I considered changing the existing methods so they take the URL. That would break every current caller, including the adapter's one-argument getVideoRecord(req). It would also force callers who are happy with the fixed host to repeat it. Same-name overloads are possible, but getWeather2 with three String parameters beside one with two would be easy to mix up at a call site. So I am adding separate sibling methods, getVideoRecordAt, findStudyDailyPageAt and getWeather2At. Each mirrors its original and takes the URL as its first argument. The originals stay exactly as they are, annotation, host and signature included, so present callers compile and get the same requests as today.

Parameter order matters to Retrofit. It rejects a @Url parameter that comes after a @Path, @Query or @QueryName parameter. None of the three methods uses those, but putting the URL first keeps the rule obviously satisfied and makes the call sites read naturally. The other annotations copy their originals. The record variant takes only the body, because getVideoRecord sends no User-Agent argument either. The daily-learning variant keeps the explicit User-Agent header. The weather variant stays @FormUrlEncoded with the same "key" and "cityname" fields. Their HTTP method annotations become a bare @POST, because Retrofit does not allow both a path in the annotation and a @Url parameter.

Examples. Under the present lines, getVideoRecord(req) always posts to https://api.videoapp.example/myself/myselfVideoPlayRecordPage.do, whatever base URL the client has. Under the new lines, getVideoRecordAt("myself/myselfVideoPlayRecordPage.do", req) posts the same body to that path under whatever base URL the client was built with. Passing a complete URL sends it to that host verbatim. getWeather2At(url, key, city) sends the same form fields, key and cityname, to the given address and still returns the raw ResponseBody. getWeather2(key, city) continues to hit the old fixed address.

Edge cases are mostly Retrofit's. A null URL makes Retrofit throw a NullPointerException when the call is built, not silently fall back to a default host. That seems right, because a missing target is a caller bug. A relative value with a leading slash resolves from the root of the base URL's host rather than under its path, unlike the relative annotations elsewhere in this interface. I will say in the doc comments that relative values are resolved against the base URL, so callers know not to pass a bare fragment expecting it to be appended to the fixed host.

I am leaving uploadImg out. It also has a fixed host, but it combines @Multipart with @FieldMap, and Retrofit probably rejects that combination when the method is first used. Copying it into a URL-taking variant would only copy that problem, and fixing it is a separate job. The request method already uses a relative path, so it follows the base URL and needs nothing.

The class comment has to change too, because it currently implies full-URL endpoints can only ever reach their annotated host. I will extend it to say that the record, daily-learning and weather calls also have variants that take the target URL at call time. Each new method gets a short Javadoc naming the original it mirrors and explaining how full and relative URLs are treated.

A test with a mock web server should check three things. getVideoRecordAt with the server's URL sends a POST to exactly that path with the serialized body. findStudyDailyPageAt forwards the User-Agent header. getWeather2At sends form-encoded key and cityname fields. A further case should build the client with the mock server as base URL, pass a relative path, and assert that it resolves there. Another should check that calling a variant with null fails when the call is built. The existing getVideoRecord and getWeather2 should still report their annotated URLs on the built request, confirming the originals are unchanged.

@@ -5,7 +5,9 @@
  * move results to the main thread with RxSchedulers.ioToMain(). The ".do" endpoints mostly take
  * the User-Agent as an explicit header argument and a request object as @Body. The "restapi"
  * endpoints pass paging values and ids as query parameters. Methods whose annotation holds a full
- * URL are sent to that host instead of the client's base URL.
+ * URL are sent to that host instead of the client's base URL. The play record, daily learning and
+ * weather calls also have variants ending in "At" that take the target URL as their first argument:
+ * a full URL there replaces the fixed host, and a relative one is resolved against the base URL.
  */
 package cn.com.dorbedor.index;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -135,9 +138,25 @@
     @POST("https://api.videoapp.example/myself/myselfVideoPlayRecordPage.do")
     Observable<MyselfVideoPlayRecordPageRes> getVideoRecord(@Body MyselfVideoPlayRecordPageReq body);
 
+    /**
+     * Same request as getVideoRecord, but sent to the given URL instead of the fixed host above. A
+     * full URL is used as it stands; a relative one such as "myself/myselfVideoPlayRecordPage.do"
+     * is resolved against the client's base URL. A null url fails when the call is built.
+     */
+    @POST
+    Observable<MyselfVideoPlayRecordPageRes> getVideoRecordAt(@Url String url, @Body MyselfVideoPlayRecordPageReq body);
+
     //经典视频
     @POST("https://api.videoapp.example/learning/findStudyDailyPage.do")
     Observable<FindClassicVideoPageRes> findStudyDailyPage(@Header("User-Agent") String userAgent, @Body FindDailyLearningsReq body);
+
+    /**
+     * Same request as findStudyDailyPage, with the same User-Agent header and body, but sent to the
+     * given URL. A full URL replaces the fixed host; a relative one is resolved against the client's
+     * base URL.
+     */
+    @POST
+    Observable<FindClassicVideoPageRes> findStudyDailyPageAt(@Url String url, @Header("User-Agent") String userAgent, @Body FindDailyLearningsReq body);
 
     /**
      * Form-encoded POST where each map entry becomes one field, its value turned into text by
@@ -158,4 +177,13 @@
     @POST("http://api.avatardata.cn/Weather/Query")
     Observable<ResponseBody> getWeather2(@Field("key") String key, @Field("cityname") String cityName);
 
+    /**
+     * Same form fields as getWeather2, key and cityname, posted to the given URL instead of the
+     * fixed weather host; a relative url is resolved against the client's base URL. The body is
+     * returned unparsed, as with getWeather2.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> getWeather2At(@Url String url, @Field("key") String key, @Field("cityname") String cityName);
+
 }
